Once an account has been chosen, a fill waits up to thirty seconds for its target app to come to the front, and nothing can stop it. The values are still typed in after the user taps the notification's close button, and the waiting goes on after the service is unbound. An older fill that ends late also wipes the state of another site that is now being handled.

The close button and unbinding should abandon a waiting fill. A newer fill should replace an older one. A fill should clean up only its own site, and a site with a waiting fill should not get the overlay again.

The present wait is a chain of calls. `fill` computes a deadline thirty seconds ahead and calls `tryFill`, which creates a new `Handler` and posts a lambda with a 50 ms delay. If there is no active window, or the window belongs to another package, the lambda calls `tryFill` again with the same arguments. The package, url, user name, password and deadline exist only as captured parameters of that lambda.

That is the cause of the first problem. The service holds no reference to the waiting work, so no other method can ask whether a fill is waiting, or end it. The chain stops in only two ways: the target package comes to the front, or the deadline passes. The notification's close handler is documented as tearing down the notification, the foreground state and the overlay, and a waiting fill is missing from that list.

A concrete case shows the effect. `fill` is called for package "a" and url "x" at second 0 while package "b" is in front. The user taps close at second 5 and returns to "a" at second 12. Under the present lines the next poll sees package "a", calls `AutofillAccessibilityFiller.fill` and writes the values, although the user closed the operation seven seconds earlier. Under the new lines the tap at second 5 removes the scheduled poll, so nothing is written at second 12.

The second problem is in `onFilled`. It calls `cancelNotification`, which checks `fillingSite`, and then sets `fillingSite` to the empty string whether or not the recorded site is the one that has just finished. Suppose the fill for "a/x" is waiting, and the overlay for "b/y" has been shown since, so `fillingSite` is "b/y". When "a/x" times out, the present lines clear "b/y". From then on the service no longer knows that "b/y" is in progress, so it may present that overlay again, and a later `cancelNotification` for "b/y" probably finds no match and leaves the notification up. With the new lines "a/x" does not match "b/y", so `fillingSite` keeps its value.

I want the waiting fill to be a piece of state in the service. A small private class, `PendingFill`, holds the five values that `tryFill` passes around today, and a nullable field holds the single instance that may be waiting. One `Handler` and one `Runnable` live as long as the service. Because the same `Runnable` is posted every time, `removeCallbacks` can find it, which is impossible with a fresh lambda per round.

A smaller option is a boolean flag that the lambda checks before it writes. I reject it because a flag cannot tell two chains apart: if the flag is reset for a new fill, an older chain that has not yet woken up carries on. Comparing `fillingSite` inside the lambda is also tempting, since the close handler probably resets it, but that field follows the overlay rather than the fill. Showing an overlay for another site would then silently abandon a fill that the user did ask for.

With one slot I have to decide what a second request does, and the latest one should win. At present two calls to `fill` run two independent chains, and both write if their targets come to the front. In the new version the older fill is dropped as soon as a newer one arrives, including a newer one that carries neither a user name nor a password. For the same site this matches what the user expects, because the second answer corrects the first. For different sites it means the earlier site is no longer filled, and this is the one result that a caller could notice.

Dropping the older fill has a consequence of its own. It never reaches `onFilled`, so if `fillingSite` still names its site, nothing would release that site or its notification. `fill` therefore releases the replaced site when it differs from the new one. When both requests are for the same site I leave the state alone, because the new fill still needs it and will release it when it finishes.

The release step is shared between replacement and normal completion. It calls `cancelNotification` first, because that method relies on `fillingSite`, and only afterwards clears the field, and only on a match. This relies on the package and url passed to `fill` being the same strings that were recorded when the overlay was shown. They probably are, since `AccessibilityAutofillActivity` hands back a package and url that it most likely received through its intent, but this still has to be checked. A mismatch would now leave `fillingSite` set, whereas today it is cleared anyway.

The timing must not drift. Today the deadline is tested after an unsuccessful attempt, just before the next one is posted, so an attempt that runs slightly past the deadline may still succeed. I keep that order: `tryFill` looks at the window first and compares the clock only if the window is missing or wrong. The first attempt still comes 50 ms after the request, the limit stays at thirty seconds, and a timeout still goes through `onFilled`, so the one-second suppression after a fill applies as before.

`shouldPresent` needs the new state as well. It refuses a site that matches `fillingSite`, but in the "a/x" and "b/y" case the waiting site is no longer recorded there. If the user goes back to "a" and a focus event arrives before the next poll, the overlay for "a/x" can appear just as the values are about to be written. Asking the pending fill too closes that gap. I keep this test in `shouldPresent` and out of `isFilling`, because `isFilling` also decides who owns `fillingSite` in the release step, and a waiting fill must not claim a site that belongs to another.

Unbinding is the remaining path. `onUnbind` stops the foreground state and unregisters the receiver, yet a posted poll survives it and can keep rescheduling itself until the deadline on an instance that is no longer connected. Cancelling the pending fill there ends it at once. It needs no release step, because the foreground state is stopped in the same method.

The polls run on the main looper, and the accessibility callbacks and the broadcast receiver probably do too, so I add no locking. The static `fill` is called from `AccessibilityAutofillActivity`, most likely on the main thread, which is worth confirming because `fill` now writes the field directly. One limit is deliberate: closing the notification before an account has been chosen does not block a `fill` that arrives afterwards, since that is a fresh choice by the user.

Tests should pin down the transitions. Closing during a wait must lead to no call to the filler, even when the target comes to the front later, and unbinding must do the same. Two requests for different sites must fill only the second, and two for the same site must write only the later values. A timeout of "a/x" while `fillingSite` is "b/y" must leave "b/y" in place, and a timeout with "a/x" recorded must clear it. A plain fill with the target in front should still write once, after the first 50 ms delay.

@@ -5,7 +5,8 @@
  * AccessibilityAutofillActivity. Values come back through the static companion fill, which reaches
  * the instance stored in onServiceConnected and cleared in onUnbind. Filling polls until the
  * target package is in front, writes the values with AutofillAccessibilityFiller and records when
- * it finished. The fields fillingSite, fillCompletedTime and isNotified are shared by these paths
+ * it finished. At most one fill waits at a time; a newer fill, the close button and onUnbind drop
+ * it. The fields fillingSite, fillCompletedTime, isNotified and pendingFill are shared by these paths
  * and the close-notification receiver, so the overlay does not reappear and one foreground
  * notification is kept.
  */
@@ -49,6 +50,27 @@
      * it as plain text.
      */
     private var fillingSite = ""
+    /**
+     * The one fill that still waits for its target window. Null means none.
+     */
+    private var pendingFill: PendingFill? = null
+    private val fillHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted again for every attempt, so cancelPendingFill can remove it from the handler.
+     */
+    private val fillPoll = Runnable { tryFill() }
+
+    private class PendingFill(
+        val packageName: String,
+        val url: String,
+        val userName: String?,
+        val password: String?,
+        val endTime: Instant
+    ) {
+        fun isFor(packageName: String, url: String): Boolean {
+            return this.packageName == packageName && this.url == url
+        }
+    }
 
     companion object {
         /**
@@ -126,6 +148,14 @@
     }
 
     private fun fill(packageName: String, url: String, userName: String?, password: String?) {
+        // Only the latest request counts. A replaced fill for another site never reaches onFilled,
+        // so its site is released here.
+        val replaced = pendingFill
+        cancelPendingFill()
+        if (replaced != null && !replaced.isFor(packageName, url)) {
+            releaseSite(replaced.packageName, replaced.url)
+        }
+
         // With nothing to write, the fill counts as finished at once: the notification is cleared
         // and the one-second suppression starts.
         if (userName == null && password == null) {
@@ -135,43 +165,50 @@
 
         // Thirty-second deadline. With a 50 ms poll this allows about 600 attempts.
         val endTime = Instant.now().plusSeconds(30)
-        tryFill(packageName, url, userName, password, endTime)
-    }
-
-    private fun tryFill(packageName: String, url: String, userName: String?, password: String?, endTime: Instant) {
-        // Even on timeout onFilled runs, so fillingSite and the notification are reset.
-        if (Instant.now().compareTo(endTime) > 0) {
-            onFilled(packageName, url)
-            return
-        }
-
-        // poll until the target app's window is active or the deadline passes
-        val handler = Handler(Looper.getMainLooper())
-        // Runs on the main looper every 50 ms; if the active window is null the poll is retried
-        // until the deadline passes.
-        handler.postDelayed({
-            val rootNode = rootInActiveWindow
-            if (rootNode == null) {
-                tryFill(packageName, url, userName, password, endTime)
-                return@postDelayed
+        pendingFill = PendingFill(packageName, url, userName, password, endTime)
+        fillHandler.postDelayed(fillPoll, 50) // ms
+    }
+
+    /**
+     * Runs on the main looper every 50 ms until the target app's window is active, the deadline
+     * passes or the pending fill is cancelled.
+     */
+    private fun tryFill() {
+        val pending = pendingFill ?: return
+        val rootNode = rootInActiveWindow
+        // Keeps polling while no window is active or another app is in front, up to the deadline.
+        if (rootNode == null || rootNode.packageName != pending.packageName) {
+            if (Instant.now().compareTo(pending.endTime) > 0) {
+                // Even on timeout onFilled runs, so the site and its notification are released.
+                onFilled(pending.packageName, pending.url)
+            } else {
+                fillHandler.postDelayed(fillPoll, 50) // ms
             }
-
-            // Keeps polling while another app is in front, up to the deadline.
-            if (rootNode.packageName != packageName) {
-                tryFill(packageName, url, userName, password, endTime)
-                return@postDelayed
-            }
-
-            val focusFilling = packageName in focusFillingApps
-            AutofillAccessibilityFiller.fill(rootNode, url, userName, password, focusFilling)
-            onFilled(packageName, url)
-        }, 50) // ms
-    }
-
-    private fun onFilled(packageName: String, url: String) {
+            return
+        }
+
+        val focusFilling = pending.packageName in focusFillingApps
+        AutofillAccessibilityFiller.fill(rootNode, pending.url, pending.userName, pending.password, focusFilling)
+        onFilled(pending.packageName, pending.url)
+    }
+
+    private fun cancelPendingFill() {
+        fillHandler.removeCallbacks(fillPoll)
+        pendingFill = null
+    }
+
+    private fun releaseSite(packageName: String, url: String) {
         // cancelNotification checks fillingSite, so it must run before fillingSite is cleared.
         cancelNotification(packageName, url)
-        fillingSite = ""
+        // Another site may have taken over fillingSite since; its state is left alone.
+        if (isFilling(packageName, url)) {
+            fillingSite = ""
+        }
+    }
+
+    private fun onFilled(packageName: String, url: String) {
+        pendingFill = null
+        releaseSite(packageName, url)
         fillCompletedTime = Date().time
     }
 
@@ -236,7 +273,8 @@
 
     private fun shouldPresent(packageName: String, url: String): Boolean {
         // For example, with fillingSite "a/b", an event for package "a" and url "b" returns false.
-        if (isFilling(packageName, url)) {
+        // A fill that still waits for this site counts too, even if fillingSite names another one.
+        if (isFilling(packageName, url) || pendingFill?.isFor(packageName, url) == true) {
             Log.d(tag, "is filling $packageName/$url, do not present again")
             return false
         }
@@ -262,9 +300,11 @@
 
     /**
      * Handles the notification's close button. It tears down the notification, the foreground
-     * state and the overlay without the site check that cancelNotification applies.
+     * state, the overlay and any waiting fill without the site check that cancelNotification
+     * applies.
      */
     private val receiver by makeBroadcastReceiver {
+        cancelPendingFill()
         val notificationManager = getSystemService(NotificationManager::class.java)
         notificationManager.cancel(notificationId)
         stopForeground(true)
@@ -348,6 +388,8 @@
     override fun onUnbind(intent: Intent?): Boolean {
         Log.d(tag, "onUnbind $intent")
         stopForeground(true)
+        // A waiting fill must not go on polling on a disconnected service.
+        cancelPendingFill()
         // Pairs with the registration in onServiceConnected.
         unregisterReceiver(receiver)
         service = null
